When an encrypted sample's key has not arrived but a key request is still marked as pending, the decoder waits for the key forever. If the licence response never comes, playback hangs silently. Callers need an optional limit on how long a decoder waits for a key. Once it is exceeded, the decoder should report a DRM internal error instead of blocking. The default stays unlimited.

Today queueSample copies an encrypted sample into the codec input buffer and then enters a loop on the shared WidevineDrm.keyCache monitor. The loop leaves only in a few cases: the key id shows up in the cache, keyRequested turns false, the refCounts entry is OUTPUT_NOT_ALLOWED or INTERNAL_ERROR, or the decoder leaves RUNNING. Otherwise it calls keyCache.wait() with no timeout. While it waits, waitingForKeys is true, so checkInputStall also returns false. The stall watchdog therefore cannot notice a decoder stuck on a key that never arrives. Only a requestStop from outside gets it out.

I want a per-decoder setting, a public long keyWaitTimeoutMs next to the other input flags. It defaults to 0, and 0 or any negative value means wait forever, exactly as now. I take a local copy of the setting when queueSample enters the keyCache block, and from it compute a deadline with System.nanoTime(), which a wall-clock change cannot move. A deadline of 0 means no limit. Each time round the loop, after the existing key, pending-request, key-status and state checks, I compute the milliseconds left. If none are left, I log a warning and move the decoder to MEDIA_DECODER_DRM_INTERNAL_ERROR without queuing the buffer. Otherwise I use keyCache.wait(remainingMs) in place of the unbounded wait. I reuse the DRM internal error state rather than adding a new enum value. requestStop and stop already accept that state for teardown, and listeners already handle it. A new DecoderState would change what every onStateChanged implementation has to handle.

I could instead let checkInputStall count key waits that run too long. But that couples the DRM wait to the polling rate of whoever calls the stall check. It would also make the check report a stall while the decoder thread is still parked inside wait. Bounding the wait where it happens is simpler and keeps the existing stall semantics.

On edge cases, a notifyAll on keyCache from another decoder or a key update wakes the timed wait early. The loop then rechecks the cache first, so a key that arrived at the last moment is still used. Only a remaining time of zero or less ends the wait with an error. Rounding toward zero means that less than one millisecond left counts as expired, which avoids ever calling wait(0), because that would block forever. The timeout check comes after the state check, so a stop still wins and returns quietly without an error state. The comment that lists the exit conditions at the top of the loop needs to mention the timeout. A test should pin down that with keyWaitTimeoutMs = 0 the wait still lasts until notified, and that a timeout produces exactly one transition to the DRM internal error state.

Take keyRequested true and no key ever arriving. With the current lines, or with the new lines and keyWaitTimeoutMs at 0, the thread stays in wait() until requestStop. With keyWaitTimeoutMs set to 5000, the first pass waits up to 5000 ms. After any spurious wake-ups the remaining time shrinks, and on the pass where it reaches 0 the decoder logs "timed out after 5000 ms waiting for key …" and switches to MEDIA_DECODER_DRM_INTERNAL_ERROR. If the key shows up after 1200 ms, the sample is queued as before.

@@ -136,6 +136,12 @@
     public boolean inputBlocked = false;
     public boolean draining = false;
     public boolean waitingForKeys = false;
+
+    /**
+     * Upper bound in milliseconds for one queueSample wait on the key cache. Zero or a negative
+     * value waits until notified; once exceeded the decoder moves to the DRM internal error state.
+     */
+    public long keyWaitTimeoutMs = 0;
 
     /**
      * samplesQueued counts samples added by enqueueSample; buffersQueued counts codec input
@@ -558,10 +564,13 @@
         byte[] id;
 
         synchronized (WidevineDrm.keyCache) {
+            long keyWaitTimeoutMs = this.keyWaitTimeoutMs;
+            long waitDeadlineNs = keyWaitTimeoutMs > 0 ? System.nanoTime() + keyWaitTimeoutMs * 1000000L : 0;
             while (true) {
                 // The wait ends when the key appears, when no key request is pending, when the
-                // key's status is OUTPUT_NOT_ALLOWED or INTERNAL_ERROR, or when the decoder leaves
-                // RUNNING. The last four of these return without queuing the buffer.
+                // key's status is OUTPUT_NOT_ALLOWED or INTERNAL_ERROR, when the decoder leaves
+                // RUNNING, or when the optional key wait timeout expires. All but the first of
+                // these return without queuing the buffer.
                 id = WidevineDrm.keyCache.get(hexKey);
                 if (id != null) {
                     break;
@@ -596,13 +605,27 @@
                     return;
                 }
 
+                long remainingMs = 0;
+                if (waitDeadlineNs != 0) {
+                    remainingMs = (waitDeadlineNs - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        logWarning(this.tag, "timed out after " + keyWaitTimeoutMs + " ms waiting for key " + hexKey);
+                        setState(DecoderState.MEDIA_DECODER_DRM_INTERNAL_ERROR, null);
+                        return;
+                    }
+                }
+
                 logWarning(this.tag, "key " + hexKey + " is not available, wait for it ...");
                 try {
                     logInfo(this.tag, "available_keys wait");
                     // waitingForKeys is true only for the length of the wait, so checkInputStall
                     // does not count input blocked on keys as a stall.
                     this.waitingForKeys = true;
-                    WidevineDrm.keyCache.wait();
+                    if (remainingMs > 0) {
+                        WidevineDrm.keyCache.wait(remainingMs);
+                    } else {
+                        WidevineDrm.keyCache.wait();
+                    }
                     this.waitingForKeys = false;
                     logInfo(this.tag, "after available_keys wait");
                 } catch (InterruptedException e) {
